The loyalty sign-up tests check that confirming without consent shows the privacy error, but not that the refused attempt has no other effect. Nor does any of them cover a user who turns the consent on, changes their mind and then confirms. Both cases should be pinned down, because nobody may be signed up, or sent to the loyalty page, without a consent that still stands.

The wrong attempt in the loyalty sign-up test taps `buttonConfirm` with the consent switch still off, waits for `loyalty_consents_privacy_error`, and goes straight on to the link with the rules. The only thing it establishes is that the error text appears. If the screen showed the error and still sent the sign-up, these lines would pass. Worse, the same test probably waits later for the loyalty page by polling `startedIntent()`, so an intent started by the refused attempt could satisfy that wait and hide the fault.

The first need is therefore a check right after the error that no activity has been started. `startedIntent()` returns null when nothing is queued, so `assertNull` states this directly and needs only its import. A sign-up request could answer after the error is already visible, so I let the host run for 2000 ms before looking. Reading the intent at once would be cheaper, but it could miss exactly the late start I want to catch. Checking only the destination would not be enough either, since the loyalty page probably opens as an external intent, which leaves the navigation controller where it is.

The second need is the withdrawn consent, which deserves its own test because the existing one goes on to a successful sign-up. Two taps on `switchMaterial` take the switch from off to on and back to off, so the confirmation must be treated like one where it was never touched. A screen that remembered the first tick instead of reading the current state would accept it. The test expects the privacy error, the destination still at `fragmentLoyaltyConsents`, and no started intent. It then goes back, reaches `fragmentHome`, and expects the loyalty action to be offered there and the level card for ARGENTO with 1250 points to be absent.

Take a refused confirmation that shows the error and then starts the loyalty page. Under the present lines the wait for the error succeeds and the test moves on to the link. Under the new lines `startedIntent()` returns that intent rather than null, and the test fails at the point of the fault. For the sequence on, off, confirm, the present loyalty tests probably make no claim at all. The new test fails if the error never appears, if the user leaves the consents, or if an activity starts.

Two assumptions still have to be checked by running the tests. One is that the action on Home leads to the same `fragmentLoyaltyConsents` destination that the deep link reaches. The other is that login leaves no started activity in the queue, which is probably so, since any leftover intent would make `assertNull` fail for an unrelated reason. Everything here concerns tests: the wait for the error stays as it is, and the successful path after it still begins with the switch off.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -308,6 +309,10 @@
         host.tap("buttonConfirm")
         // Confirming with the consent switch still off gives the privacy error first.
         homeShows(string(R.string.loyalty_consents_privacy_error))
+        // The refused attempt must not open the loyalty page, not even a moment later; otherwise
+        // its intent could pass for the one of the real sign-up below.
+        host.runFor(2000)
+        assertNull(startedIntent())
         host.tap(string(R.string.loyalty_consents_read_link))
         homeShows("Accetto il regolamento del programma fedeltà.")
         // After reading the rules, back returns to the consents with the switch still off.
@@ -325,6 +330,29 @@
         assertTrue(level.isShown && level.width > 0 && level.height > 0)
         host.tap("fragmentLoyaltyRegistered")
         host.waitFor("the loyalty page again") { startedIntent()?.dataString?.contains("partner/loyalty") == true }
+    }
+
+    @Test
+    fun `a loyalty consent switched off again signs nobody up, and Home still offers the sign-up`() {
+        home()
+        homeShows(string(R.string.home_widget_loyalty_action))
+        host.tap(string(R.string.home_widget_loyalty_action))
+        host.waitFor("the consents") { host.shows("buttonConfirm") }
+        // On and off again: the consent counts as not given when the user confirms.
+        host.tap("switchMaterial")
+        host.tap("switchMaterial")
+        host.tap("buttonConfirm")
+        homeShows(string(R.string.loyalty_consents_privacy_error))
+        // Gives a sign-up sent by mistake the time to finish before checking that none was.
+        host.runFor(2000)
+        assertEquals(R.id.fragmentLoyaltyConsents, destination())
+        assertNull(startedIntent())
+        // Back on Home the user is still not registered: the offer shows and the level card
+        // doesn't.
+        host.back()
+        reachDestination("Home again", R.id.fragmentHome)
+        homeShows(string(R.string.home_widget_loyalty_action))
+        assertFalse(host.shows(string(R.string.home_header_loyalty_card_level, "ARGENTO", 1250)))
     }
 
     @Test
